When one of the awaited steps in the sign-up tests never happens, the failure does not say what happened instead. This affects waits for a snackbar message, for the form after a Facebook or Google sign-in, for the account that form creates, and for the credentials screen to close. Whoever reads the report must rerun the test under a debugger. Each of these failures should name what was awaited and what was there in its place: the messages seen, the screens started, or the accounts present. What the tests accept must stay the same.

The waits concerned here all hand `waitUntil` a lambda that returns a Boolean. In the second submission that lambda is `snackbarText(again) == "An account already uses this email address"`, and in the guest test it is the same comparison with "Wrong parent password". The text that was read is reduced to true or false before `waitUntil` gets it, so however the helper reports a timeout, it cannot say which text was on the screen. The useful fact exists on every poll and is thrown away on every poll.

The social sign-up waits lose even more. `started` pops intents off the queue until one matches the wanted class name, and the ones before the match are gone. If the sign-in leads to some other screen, the first poll consumes the evidence, and later polls find an empty queue and get null. Even a debugger attached at the timeout would find nothing, so the recording has to happen while the intents are being popped.

The wait in `signUpAnew` has a different gap. It only asks whether an account with the given email exists in the store. When the form never creates it, the reason is probably a refusal that the form shows in a snackbar, or an account stored under another address. Neither can be learned from a lambda that returns false.

I considered changing `waitUntil` itself, for instance by giving it a description parameter. It is imported from the student profile tests, so other tests probably share it, and a change there would reach further than this need. A small wrapper in this class is enough. `waitOrExplain` takes a function that builds the message and the condition, calls `waitUntil` with that condition, and turns a failure into an `AssertionError` that carries the message. The original failure is passed along as the cause, so its own text and stack trace survive.

The wrapper catches `Throwable` rather than one particular type. I expect `waitUntil` to throw when its time runs out, probably an `AssertionError`, but that still has to be checked, and a narrower catch could silently miss it. The broad catch also covers an exception thrown by the condition itself. Nothing is swallowed, because the wrapper always throws again. The message is a function and not a string, since it must describe the state at the moment of failure, and since a passing test should not pay for building it.

For the snackbars, reading the text once at the timeout is not enough. A snackbar can disappear by itself, so a wrong message that was up for a moment would be reported as null. `awaitSnackbar` therefore collects every distinct value the polls read, in order, in a `linkedSetOf<String?>()`. The set keeps the message short even when the same text is read hundreds of times. Checking `expected in shown` right after each read is equivalent to the present comparison, because the wait ends on the first poll that reads the expected text.

Take the guest test when the screen shows "Server error" in place of the wrong-password message. Under the present lines each poll compares "Server error" with "Wrong parent password", gives false, and the timeout knows nothing more. Under the new lines the failure reads: Expected the snackbar "Wrong parent password", but the polls read [null, Server error]. The null at the front shows that the first poll came before any snackbar. A set holding only null means that no snackbar appeared at all, which points to a different fault.

For started screens, `started` gets an optional `popped` list and adds each intent to it through `onEach` as it leaves the queue. The sequence is lazy, so the walk still stops at the first match and leaves later intents queued, exactly as `firstOrNull` does today. The default value keeps calls with two arguments valid. `awaitStarted` owns one list across all polls, which matters because the interesting intent is usually popped by an early poll and the timeout comes much later.

If the Facebook path starts an activity `com.example.Other` and never the form, the present lambda pops that intent, gets null, and keeps getting null from then on. With `awaitStarted` the failure names `SignupFormActivity`, the screen it was expected from, the list `[com.example.Other]`, and the current snackbar. If nothing was started, the list is empty. An intent without a component, such as one that opens a link, has no class name, so the message falls back to the intent's `toString()`.

`awaitStarted` returns a non-null `Intent`, so the two social tests no longer need a nullable `form` variable or the `!!` on each use. The rule that a found intent must be kept, because `started` consumes the queue, moves into the helper with `found = found ?: started(...)`. The assertions on the `SIGNUP_FORM_TYPE` and `IS_PARENT_PROFILE` extras keep their keys and expected values, so both tests check what they check now.

In `signUpAnew` the explanation prints the form's snackbar and the emails of all stored accounts. The list is read under the same lock on the store as the poll, because the backend may be writing to it from another thread. The surrounding `finally` block still restores the seeded account after the new error is thrown. In the guest test, the wait for `isFinishing` also reports the snackbar. That text can be left over from the first, wrong password, so I note this in a comment to keep a reader from trusting it too far.

Two comments need to follow the code. The one on `snackbarText` says callers poll rather than read it once, yet the failure messages do read it once. The one on `started` says earlier intents are dropped and sends callers with a late start to `waitUntil`. These are tests already, so I add no test for the messages; what must hold is that every wait accepts the same state as before. Breaking one expected text locally is a simple way to check that the wrapper really catches the timeout.

@@ -57,7 +57,8 @@
     /**
      * Walks the window's view tree depth-first, in child index order, and returns the text of the
      * first view with the Material snackbar text id. It returns null while no snackbar is shown,
-     * which is why callers poll it inside waitUntil rather than reading it once.
+     * which is why a test that expects one polls for it through awaitSnackbar. Failure messages
+     * read it once, and there null means that no snackbar was up at that moment.
      */
     private fun snackbarText(activity: Activity): String? {
         fun find(view: View): TextView? = when {
@@ -79,12 +80,53 @@
 
     /**
      * Pops intents off the shadow activity's queue of started activities until one targets the
-     * named class. Intents popped before it are dropped for good. Robolectric gives null once the
-     * queue is empty, which ends the sequence with a null result, so callers that expect a late
-     * start retry inside waitUntil.
-     */
-    private fun started(activity: Activity, name: String): Intent? =
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == name }
+     * named class. Every intent taken off the queue is added to popped, which is the only trace
+     * left of those before the match. Robolectric gives null once the queue is empty, which ends
+     * the sequence with a null result, so callers that expect a late start use awaitStarted.
+     */
+    private fun started(activity: Activity, name: String, popped: MutableList<Intent> = mutableListOf()): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { popped += it }
+                    .firstOrNull { it.component?.className == name }
+
+    /**
+     * Waits through waitUntil; a wait that fails throws an error with the text of explain, and the
+     * original failure as its cause. explain runs only then, so it describes the state at the
+     * moment of the failure.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /**
+     * Waits until the snackbar shows the expected text. A snackbar can go away by itself, so the
+     * failure lists each distinct text the polls read, in order; null stands for no snackbar.
+     */
+    private fun awaitSnackbar(activity: Activity, expected: String) {
+        val shown = linkedSetOf<String?>()
+        waitOrExplain({ "Expected the snackbar \"$expected\", but the polls read $shown" }) {
+            shown.add(snackbarText(activity))
+            expected in shown
+        }
+    }
+
+    /**
+     * Waits until the activity has started the named class and returns that intent. It is kept once
+     * found, because started() consumes the queue. The failure lists what was started instead.
+     */
+    private fun awaitStarted(activity: Activity, name: String): Intent {
+        val popped = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitOrExplain({
+            "${activity.javaClass.simpleName} did not start $name; it started " +
+                    "${popped.map { it.component?.className ?: it.toString() }}; snackbar: ${snackbarText(activity)}"
+        }) { found = found ?: started(activity, name, popped); found != null }
+        return found!!
+    }
 
     @Test
     fun theFormAppliesItsRules() {
@@ -182,7 +224,7 @@
         // The second submission, with the same data, is refused by the backend, and the form
         // reports the error in a snackbar.
         val (again, _) = submit()
-        waitUntil { snackbarText(again) == "An account already uses this email address" }
+        awaitSnackbar(again, "An account already uses this email address")
         // Logged in elsewhere last: the form's own requests, still landing, would meet a replaced session.
         assertEquals(200, logIn("hugo@example.com", "hugo123").code())
     }
@@ -228,17 +270,15 @@
         grid.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.facebook_signup_button).performClick()
-        var form: Intent? = null
-        // The Facebook sign-in answers asynchronously, so the form intent is awaited. Once found,
-        // it is kept, because started() consumes the queue.
-        waitUntil { form = form ?: started(activity, SignupFormActivity::class.java.name); form != null }
+        // The Facebook sign-in answers asynchronously, so the form intent is awaited.
+        val form = awaitStarted(activity, SignupFormActivity::class.java.name)
         // A true SIGNUP_FORM_TYPE extra marks the form opened from a social sign-in with a profile
         // to prefill.
-        assertTrue(form!!.getBooleanExtra("SIGNUP_FORM_TYPE", false))
+        assertTrue(form.getBooleanExtra("SIGNUP_FORM_TYPE", false))
 
         // signUpAnew removes the seeded account with this email while the form runs, so the form
         // creates it anew.
-        signUpAnew(form!!, "camille.martin@example.com") { backend, signup ->
+        signUpAnew(form, "camille.martin@example.com") { backend, signup ->
             assertEquals("Camille", signup.firstNameInput.text.toString())
             assertEquals("camille.martin@example.com", signup.passwordInput.text.toString())
             // Logging in with the same Facebook token the sign-in used succeeds, so the account
@@ -262,12 +302,11 @@
         // own intent as data, completes the sign-in, after which the form intent is awaited.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent)
-        var form: Intent? = null
-        waitUntil { form = form ?: started(activity, SignupFormActivity::class.java.name); form != null }
+        val form = awaitStarted(activity, SignupFormActivity::class.java.name)
         // A true IS_PARENT_PROFILE extra carries the parent choice into the form.
-        assertTrue(form!!.getBooleanExtra("IS_PARENT_PROFILE", false))
-
-        signUpAnew(form!!, "ana.lima@example.com") { backend, signup ->
+        assertTrue(form.getBooleanExtra("IS_PARENT_PROFILE", false))
+
+        signUpAnew(form, "ana.lima@example.com") { backend, signup ->
             assertEquals("Lima", signup.lastNameInput.text.toString())
             assertEquals(200, ApiClient.createApi().loginWithGoogle(GoogleAccessToken(GoogleSignInClient.ACCOUNT_ID_TOKEN)).execute().code())
             val account = backend.store.accounts.single { it.user.get("email").asString == "ana.lima@example.com" }
@@ -309,7 +348,12 @@
             val signup = Robolectric.buildActivity(SignupFormActivity::class.java, form).setup().get()
             ShadowLooper.idleMainLooper()
             // Done once an account with this email exists again, created by the form.
-            waitUntil { synchronized(backend.store) { backend.store.accounts.any(::ofEmail) } }
+            // Otherwise the form's snackbar and the emails the store does hold tell a refused
+            // sign-up from one made under another address.
+            waitOrExplain({
+                val emails = synchronized(backend.store) { backend.store.accounts.map { it.user.get("email").asString } }
+                "The form created no account for $email; snackbar: ${snackbarText(signup)}; accounts: $emails"
+            }) { synchronized(backend.store) { backend.store.accounts.any(::ofEmail) } }
             check(backend, DataBindingUtil.getBinding(signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!)
         } finally {
             // Runs whether or not the check passed: every account with this email is removed, and
@@ -345,11 +389,14 @@
         // A wrong password leaves the activity open and shows a snackbar, so the second try reuses
         // the same button and fields.
         confirmWith("wrong1")
-        waitUntil { snackbarText(activity) == "Wrong parent password" }
+        awaitSnackbar(activity, "Wrong parent password")
         confirmWith("secret1")
         // The activity finishes only after the credentials are saved. The new email and the
-        // password set earlier then log in.
-        waitUntil { activity.isFinishing }
+        // password set earlier then log in. The snackbar in the failure message may still be the
+        // one of the first try.
+        waitOrExplain({ "The screen stayed open after the right password; snackbar: ${snackbarText(activity)}" }) {
+            activity.isFinishing
+        }
         assertEquals(200, logIn("guest.own@example.com", "abcdef").code())
     }
 
